In the refill fragment, the steps for opening a dialog are written out separately for the available settings dialog, the fallback settings dialog and the methods dialog. Each copy depends on a bare navigator read that looks like dead code, and only one copy explains it, so a cleanup or a new dialog could easily drop that check. The view binding also goes through a function-typed property that has a single use. We want both parts stated once and plainly, with the same dialogs opened under the same conditions and nothing changed for the presenter or other callers.

onRefillSettings and openRefillMethods do the same job three times between them. Each of the three paths evaluates AppGlobals.navigator as a statement, constructs a dialog fragment and passes it to DialogHelper.show together with childFragmentManager. The only thing that differs is which fragment is constructed. In onRefillSettings the if statement wraps the entire sequence, although isAvailable decides nothing but the class of the dialog.

The duplication matters here because of the navigator line. A property read whose value is discarded looks like a leftover, and only the isAvailable branch carries the comment saying that it fails if the navigator has not been initialized. In the else branch and in openRefillMethods the same line stands without explanation. Someone tidying either place could delete it in good faith, and that path would then open a dialog without the check that the other paths still make.

I therefore want a single private function, showRefillDialog, that owns the sequence: read the navigator, create the dialog, show it in childFragmentManager. The comment moves there with the read, so the explanation covers every dialog. openRefillMethods then only says which dialog it wants, and onRefillSettings only passes on its choice.

The parameter is a lambda and not a finished fragment, because order matters. Today the navigator is read before any dialog constructor runs, so a missing navigator fails before a fragment exists. If showRefillDialog took a DialogFragment instance, the caller would construct it first and the check would come second. The effect would probably be harmless, but it is a difference nobody asked for. With createDialog evaluated after the read, the order is exactly what it is now. I put that into the KDoc, since otherwise the lambda itself might look like something to simplify away.

A smaller alternative is to lift the navigator read above the if in onRefillSettings and leave openRefillMethods alone. That removes one of the repeated reads but still leaves two places that each have to remember the check. Moving the read into DialogHelper would cover more, but DialogHelper probably serves other screens too, and they may not want this condition. A private function in this fragment has the right scope.

The choice between the two settings dialogs goes into createSettingsDialog, which returns RefillSettingsDialogFragment for true and RefillSettingsFallbackFragment for false. The part of the present KDoc that explains how isAvailable chooses belongs there. The notes on which value the presenter passes for bank card and for USDT, and on the settings data not being forwarded, stay on onRefillSettings, because they describe that entry point.

Take onRefillSettings(data, true). Under the present lines it reads the navigator, constructs RefillSettingsDialogFragment and shows it. Under the new lines showRefillDialog reads the navigator, the lambda calls createSettingsDialog(true), which constructs the same class, and DialogHelper.show gets it with the same childFragmentManager. With false, both versions end with RefillSettingsFallbackFragment. If the navigator read throws, the exception leaves onRefillSettings in both versions before either constructor has run; it merely passes through one more private frame.

The helpers need a common type for the three fragments, and I use DialogFragment from androidx, which means one new import. That rests on DialogHelper.show accepting a DialogFragment and on all three classes extending it. Both are probably true, given that all three are already passed to the same function with a fragment manager, but the fallback class does not carry the word dialog in its name, so its supertype still has to be checked when compiling.

The binding has the same kind of excess on a smaller scale. bindingFactory holds a reference to FragmentRefillBinding::bind, and createBinding calls it with the view. The property is private and immutable, so nothing can substitute another factory, and the indirection buys nothing. Calling FragmentRefillBinding.bind(view) directly gives the same object. I write the return type out because the property's declared function type is what fixes it today; an inferred type would come straight from bind, which is probably generated Java and would yield a platform type.

Other code depends on this class by name: the presenter binder is typed on RefillFragment, and the greenback fragment casts its listener to it. The class name and the presenter property therefore stay as they are, and so do the signatures of onRefillSettings and openRefillMethods. Everything I introduce is private. The header comment remains correct, but it should also mention that the dialogs share one path, since that is what a person adding another dialog needs to know.

A test should pin down three things. onRefillSettings with true should put RefillSettingsDialogFragment into the child fragment manager, and with false RefillSettingsFallbackFragment. openRefillMethods should show RefillMethodsDialogFragment. With the navigator uninitialized, all three calls should fail and leave no dialog in the child fragment manager. That last case is the valuable one, because it protects the read that looks unused.

@@ -4,7 +4,8 @@
  * component. Once the view exists, it wires the back button to finish the host activity and
  * attaches a RefillAdapter. That adapter gets this fragment as the listener for simple,
  * confirmation, greenback and MBC method items. The presenter drives the view through showItems,
- * onRefillSettings and openRefillMethods, and item events go back through onPresenterAction.
+ * onRefillSettings and openRefillMethods, and item events go back through onPresenterAction. Every
+ * dialog is shown through showRefillDialog, which reads the app navigator first.
  */
 package com.brarono.mostbetcash.ui.main.refill
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import com.brarono.mostbetcash.R
 import components.RefillComponent
 import confirmation.ConfirmationItemListener
@@ -44,13 +46,13 @@
 
     @InjectPresenter
     lateinit var presenter: RefillPresenter
-    private val bindingFactory: (View) -> FragmentRefillBinding = FragmentRefillBinding::bind
+
     /**
      * Created on first access, when it is set on the list in onViewCreated.
      */
     private val adapter by lazy { RefillAdapter(this) }
 
-    override fun createBinding(view: View) = bindingFactory(view)
+    override fun createBinding(view: View): FragmentRefillBinding = FragmentRefillBinding.bind(view)
 
     override fun onAttach(context: Context) {
         appRouter = (Injector.instance().components().refillProvider().provide() as RefillComponent).appRouter
@@ -72,27 +74,39 @@
     }
 
     /**
-     * isAvailable chooses the dialog: true opens RefillSettingsDialogFragment and false opens the
-     * fallback. The presenter passes true for bank card and false for USDT. The settings data is
-     * not forwarded to either dialog here.
+     * The presenter passes isAvailable as true for bank card and false for USDT. The settings data
+     * is not forwarded to either dialog here.
      */
     override fun onRefillSettings(data: RefillSettingsData, isAvailable: Boolean) {
-        if (isAvailable) {
-            // Fails if the navigator has not been initialized
-            AppGlobals.navigator
-            DialogHelper.show(RefillSettingsDialogFragment(), childFragmentManager)
-        } else {
-            AppGlobals.navigator
-            DialogHelper.show(RefillSettingsFallbackFragment(), childFragmentManager)
-        }
+        showRefillDialog { createSettingsDialog(isAvailable) }
     }
 
     override fun openRefillMethods() {
-        AppGlobals.navigator
-        DialogHelper.show(RefillMethodsDialogFragment(), childFragmentManager)
+        showRefillDialog { RefillMethodsDialogFragment() }
     }
 
     override fun onPresenterAction(action: PresenterAction) {
         presenter.presenterAction(action)
     }
+
+    /**
+     * isAvailable chooses the dialog: true creates RefillSettingsDialogFragment and false creates
+     * the fallback.
+     */
+    private fun createSettingsDialog(isAvailable: Boolean): DialogFragment =
+        if (isAvailable) {
+            RefillSettingsDialogFragment()
+        } else {
+            RefillSettingsFallbackFragment()
+        }
+
+    /**
+     * Shows a dialog of this screen in the child fragment manager. createDialog is a lambda so that
+     * the navigator is read before the dialog is created.
+     */
+    private fun showRefillDialog(createDialog: () -> DialogFragment) {
+        // Fails if the navigator has not been initialized
+        AppGlobals.navigator
+        DialogHelper.show(createDialog(), childFragmentManager)
+    }
 }
